Sending a statistics payload gives up too easily in one case and never gives up in another. A connection that fails for a moment, or a server that answers 503, loses the payload on the first try, while a server that accepts the connection and then goes silent can hold the calling thread indefinitely. We want every wait on the server to be limited, and a payload the server has not taken in to be sent again a few times, with short pauses, before the call returns false. A payload that may already have been received must not be sent twice.

Today `sendProtoData` makes exactly one attempt. It opens the connection, writes the array, and answers true for a 200 and false for everything else, including any exception. On a phone that is harsh: a radio handover at the wrong second makes the connection fail, and the method reports the same false it would give for a payload the server had refused.

The second problem is the opposite one. Neither a connect timeout nor a read timeout is set on `conn`, and the default for both in `HttpURLConnection` is to wait without limit. If the server accepts the connection and never replies, `getResponseCode` may simply not return. Retrying without fixing this would be pointless, because a stalled attempt would never end and so never reach the next one. The two belong together.

The delicate part is deciding which failures may be repeated. The payload is statistics, so a blind retry on every false risks counting the same data twice: if the body goes out and the reply is lost, the server may well have recorded it. I therefore want to repeat only when the payload has evidently not been taken in. One such case is an `IOException` while `os` is still null, since without an output stream no byte of the body can have left. The other is a 503, by which the server says it cannot handle the request for now. A 500 is more ambiguous, because the server may have failed after storing something, so it stays a final false.

A boolean can't carry that distinction, so the single attempt moves into a private method that returns one of three outcomes, and `sendProtoData` keeps its signature and turns the last outcome into true or false. I considered looping inside the existing try block instead, but the cleanup in the finally block has to run for every attempt, and a separate method gives me that with no change to the cleanup. The activity that calls this method branches on the boolean, and true still means a 200 and nothing else.

Take a connection that is refused once and works a second later. Under the present lines `getOutputStream` throws, the catch returns false, and the payload is lost as far as this call is concerned. With the new lines `conn` is set and `os` is null, so the outcome is `NOT_TAKEN`; the loop sleeps 1000 ms, posts again, gets 200 and returns true. A server that answers 500 gives false after one request both before and after. A server that answers 503 every time gives false after one request now, and after three requests with pauses of 1000 and 2000 ms later.

Some exceptions need care. A malformed address also throws an `IOException` subclass, but it does so before `conn` is assigned, so the check on `conn` keeps it from being repeated for nothing. A null array still fails at `os.write` with a runtime exception, which falls to the general catch and yields false at once. A read timeout arrives when `os` is already set, so it is final: the body may have been delivered. If the thread is interrupted during a pause, I restore the interrupt flag and return false, so that whoever asked the thread to stop is respected.

For the limits I choose 10 seconds to connect and 15 seconds to read. The cost is that a reply slower than 15 seconds, which would have ended in true before, now ends in false. The read limit applies to each wait for data, not to the exchange as a whole, and name lookup isn't covered by either setting. For a single address that never answers, three connect limits and the two pauses come to about 33 seconds. The method already blocks on the network, so the activity probably calls it from a background thread, but that should be checked, and I say so in the method comment.

The address is read inside the attempt, so it is now reread before each retry as well. That is harmless and even useful if the setting changes during a pause, but the comments that speak of each call need to say attempt instead.

A test should run against a small local server and count requests: 503 followed by 200 gives true after two, a constant 503 gives false after three, and 500 gives false after one. A server that reads the body and stays silent should give false after a single request, which pins down the rule against sending twice. A malformed address and a null array should both return false without any pause.

@@ -1,7 +1,8 @@
 /*
  * Posts a raw byte payload to the address MarketUrls gives for TalkingData and reports the outcome
- * as a boolean. Each call rereads the URL, opens an HttpURLConnection, writes the bytes as the
- * POST body, and then releases the stream and connection.
+ * as a boolean. Each attempt rereads the URL, opens an HttpURLConnection, writes the bytes as the
+ * POST body, and then releases the stream and connection. A payload that the server did not take
+ * in is tried again a limited number of times.
  */
 package com.brivivan.android.pc.requests;
 
@@ -12,6 +13,7 @@
 import com.brivivan.android.pc.configs.MarketUrls;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,6 +22,14 @@
 import org.apache.log4j.Logger;
 
 public class TalkingDataHttpHandler {
+
+    // Without these limits a server that goes silent could hold the calling thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private enum Outcome { ACCEPTED, REJECTED, NOT_TAKEN }
 
     @Inject
     AQuery aQuery;
@@ -33,31 +43,56 @@
     Logger logger = Logger.getLogger("TalkingDataHttpHandler");
 
     /**
-     * Returns true only for a 200 reply. Any other status or any exception, such as a null data
-     * array failing at write, yields false rather than propagating.
+     * Returns true only for a 200 reply. If no connection was made or the server answered 503, the
+     * payload is sent again, up to MAX_ATTEMPTS times in all. Any other status or exception, such
+     * as a null data array failing at write, yields false at once rather than propagating.
+     * Blocks during the pauses between attempts, so call it off the main thread.
      */
     public final boolean sendProtoData(byte[] data) {
+        Outcome outcome = post(data);
+        for (int attempt = 1; outcome == Outcome.NOT_TAKEN && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop sending.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            outcome = post(data);
+        }
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    private Outcome post(byte[] data) {
         BufferedOutputStream os = null;
         HttpURLConnection conn = null;
         try {
-            // Because the URL is reread on every call, a changed TalkingData URL takes effect on
-            // the next send.
+            // Because the URL is reread on every attempt, a changed URL takes effect on the next
+            // attempt.
             refreshUrl();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             os = new BufferedOutputStream(conn.getOutputStream());
             os.write(data);
             os.flush();
             logger.debug("Proto serialized into " + data.length + " bytes");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return true;
-            } else {
-                return false;
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return Outcome.ACCEPTED;
             }
+            return status == HttpURLConnection.HTTP_UNAVAILABLE
+                    ? Outcome.NOT_TAKEN : Outcome.REJECTED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without an output stream no byte of the body has left, so sending again can't count
+            // the payload twice. A malformed URL leaves conn null and would only fail again.
+            return conn != null && os == null ? Outcome.NOT_TAKEN : Outcome.REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return Outcome.REJECTED;
         } finally {
             // Cleanup errors are only printed, so they can't change the value already chosen in
             // try or catch.
